When a widget matches its parent and the space left between its margins is smaller than its minimum size, `applyParentMatchedBounds` produces two different answers. The widget's own width or height is raised to the minimum, but its right or bottom anchor stays pinned at the parent's edge minus the margin. Anything constrained to that anchor is then laid out against a smaller box than the widget occupies. On both axes, the anchors should describe the same bounds as the widget's position and size, with the left and top positions unchanged. Widgets that already fit must keep today's results.

`applyParentMatchedBounds` writes its result in two places. It adds equalities to the `EquationSystem` for the anchors' solver variables, and it stores the position and size on the widget itself. Both are meant to describe the same rectangle, so on each axis the far anchor minus the near anchor should equal the stored size.

On the horizontal axis, the present code takes `g` from the left margin and computes `i1` as the container's width minus the right margin. It pins the two anchors to those values straight away. Only afterwards does it compute `i2` as `i1 - g`, store it in `layoutWidth`, and replace it with `minWidth` if it is too small. By then the right anchor's equality is already in the system, and nothing revisits it. The vertical branch has the same order of steps with `minHeight`, so it has the same fault.

The cause is therefore the order of the work, not the comparison. The test `i2 < minWidth` is correct, and so is the value stored when it holds. The minimum is simply applied to one of the two results and not to the other.

Take a container 100 wide and a widget with a left margin of 60, a right margin of 20 and a `minWidth` of 50. Today `i1` is 80 and `i2` is 20, so `layoutWidth` ends up as 50 with `x` at 60. The widget's fields say that it spans 60 to 110, while the solver is told that it spans 60 to 80. With the new lines, the right edge is settled as 110 before anything is pinned, so the solver gets 60 and 110, and `layoutWidth` is 110 minus 60, which is again 50.

The vertical axis can go further wrong when the margins together exceed the parent. With a container height of 40, top and bottom margins of 30 each and a `minHeight` of 0, `i1` is 10 and `i2` is -20. The stored height is corrected to 0, but the system is told that the top is at 30 and the bottom is at 10, which is an inverted box. Under the new rule the bottom edge is 30, so the widget is empty in both descriptions.

The harm probably shows up in sibling widgets more than in the widget itself. Its `horizontalResolution` or `verticalResolution` is set to 2 and its fields are filled in directly, so it probably keeps the stored size. A sibling constrained to the right or bottom anchor, however, would resolve against the solver variable, and could land on top of the part that the minimum size added.

One edge has to give way, and I choose the far one. The present code already stores `g` as `x` or `y` whether or not the minimum applies, so the widget grows to the right or downwards from a fixed start. Moving the near edge, or splitting the overflow between both sides, would change positions that are currently consistent. The other way to make the two sides agree would be to drop the minimum from the stored size, but that would throw away a limit which the code deliberately enforces.

I considered adding a second equality for the far anchor once the minimum turns out to apply. That would leave two contradictory equalities on the same variable, because the first would still be in the system. The far edge has to be final before `addEquality` sees it, so the calculation must move ahead of the pinning.

Since the rule is identical on both axes, I put it into one small private function, `matchedFarEdge`. It works on four integers: the parent's size, the near edge, the far margin and the minimum size. It returns the near edge plus the minimum when the available space falls short, and the parent's size minus the far margin otherwise. The anchors and the widget stay out of it, which keeps the arithmetic easy to check and stops the two branches from drifting apart.

With the far edge settled, the stored size can simply be the far edge minus the near edge. The separate correction after the assignment is no longer needed, because the minimum is already part of the edge. Deriving the size from the same two numbers that go to the solver is also what guarantees the agreement: there is no longer a second value that could be adjusted on its own. I rename the locals to `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge`, since the far value is no longer always the parent's size minus a margin.

Widgets that fit must come out exactly as before. For a container 200 wide with margins of 10 on both sides and a `minWidth` of 50, today's code pins 10 and 190 and stores a width of 180, and the new code does the same. The boundary also holds. With a width of 100, margins of 30 and 20, and a minimum of 50, the available space equals the minimum exactly. The comparison is strict in both versions, so the right edge stays at 80 and the width is 50.

The baseline needs only the renamed variable. It is pinned at `baselineDistance` plus the top margin, and the top edge does not move, so its value is unaffected. In the vertical example, a `baselineDistance` of 12 gives 42 before and after. The condition that decides whether the baseline is pinned stays as it is, as do the checks on `dimensionBehaviors` and the creation of the solver variables.

One visible consequence deserves a comment: the far anchor can now lie outside the parent. In the first example it sits at 110 in a container 100 wide. This is not a new overflow, because `x` plus `layoutWidth` already reaches 110 today; the solver is now merely told about it. If other code assumes that the anchor of a matched widget never passes the parent's edge, that assumption still has to be checked. The function's documentation should state that the minimum wins over the far margin.

A test should run each axis with a container too small for the minimum, solve the system, and assert that the far anchor's value minus the near anchor's value equals the stored size. It should also pin `x` or `y` to the near margin. I would add the case where the margins exceed the parent with a minimum of 0, the case of exact equality, and one roomy case that keeps its current numbers. A sibling attached to the right anchor would make a good final check, because its position depends on the solver variable and not on the stored width.

@@ -468,7 +468,27 @@
             }
         }
 
-        /** Pins a widget that matches its parent along an axis to the parent's bounds minus its margins. */
+        /**
+         * Returns the far edge of a parent-matched widget along one axis, in the parent's coordinates.
+         *
+         * The far edge is normally [parentSize] minus [farMargin]. If that leaves less than
+         * [minimumSize] after [nearEdge], the far edge moves outwards until the minimum fits, which
+         * can place it past the parent's own edge. [nearEdge] is never moved.
+         */
+        private fun matchedFarEdge(parentSize: Int, nearEdge: Int, farMargin: Int, minimumSize: Int): Int {
+            val farEdge = parentSize - farMargin
+            if (farEdge - nearEdge < minimumSize) {
+                return nearEdge + minimumSize
+            }
+            return farEdge
+        }
+
+        /**
+         * Pins a widget that matches its parent along an axis to the parent's bounds minus its margins.
+         *
+         * The widget's minimum size wins over its right or bottom margin. The pinned anchors and the
+         * position and size stored on the widget describe the same bounds.
+         */
         @JvmStatic
         fun applyParentMatchedBounds(container: WidgetContainer, system: EquationSystem, widget: Widget) {
             widget.horizontalResolution = -1
@@ -477,48 +497,39 @@
             val behaviors = widget.dimensionBehaviors
             if (i != 2 && behaviors[0] == 4) {
                 val left = widget.leftAnchor
-                val g = left.margin
-                val r1 = container.getWidth()
+                val leftEdge = left.margin
                 val right = widget.rightAnchor
-                val i1 = r1 - right.margin
+                // The minimum width is settled before the right anchor is pinned, so that the solver
+                // and the widget's own fields agree on where the widget ends.
+                val rightEdge = matchedFarEdge(container.getWidth(), leftEdge, right.margin, widget.minWidth)
                 left.solverVariable = system.createObjectVariable(left)
                 right.solverVariable = system.createObjectVariable(right)
-                system.addEquality(left.solverVariable, g)
-                system.addEquality(right.solverVariable, i1)
+                system.addEquality(left.solverVariable, leftEdge)
+                system.addEquality(right.solverVariable, rightEdge)
                 widget.horizontalResolution = 2
-                widget.x = g
-                val i2 = i1 - g
-                widget.layoutWidth = i2
-                val minWidth = widget.minWidth
-                if (i2 < minWidth) {
-                    widget.layoutWidth = minWidth
-                }
+                widget.x = leftEdge
+                widget.layoutWidth = rightEdge - leftEdge
             }
             if (container.dimensionBehaviors[1] != 2 && behaviors[1] == 4) {
                 val top = widget.topAnchor
-                val g = top.margin
-                val l = container.getHeight()
+                val topEdge = top.margin
                 val bottom = widget.bottomAnchor
-                val i1 = l - bottom.margin
+                // As with the width, the minimum height is settled before the bottom anchor is pinned.
+                val bottomEdge = matchedFarEdge(container.getHeight(), topEdge, bottom.margin, widget.minHeight)
                 top.solverVariable = system.createObjectVariable(top)
                 bottom.solverVariable = system.createObjectVariable(bottom)
-                system.addEquality(top.solverVariable, g)
-                system.addEquality(bottom.solverVariable, i1)
+                system.addEquality(top.solverVariable, topEdge)
+                system.addEquality(bottom.solverVariable, bottomEdge)
                 // The baseline is pinned at the top margin plus baselineDistance when that
                 // distance is positive or visibility is 8.
                 if (widget.baselineDistance > 0 || widget.visibility == 8) {
                     val baseline = widget.baselineAnchor
                     baseline.solverVariable = system.createObjectVariable(baseline)
-                    system.addEquality(baseline.solverVariable, widget.baselineDistance + g)
+                    system.addEquality(baseline.solverVariable, widget.baselineDistance + topEdge)
                 }
                 widget.verticalResolution = 2
-                widget.y = g
-                val i2 = i1 - g
-                widget.layoutHeight = i2
-                val minHeight = widget.minHeight
-                if (i2 < minHeight) {
-                    widget.layoutHeight = minHeight
-                }
+                widget.y = topEdge
+                widget.layoutHeight = bottomEdge - topEdge
             }
         }
 
